The age-phrase list's search only finds entries when the typed text appears as one unbroken piece of the English phrase. Typing "old how" or "thirties mid" finds nothing, and a stray space empties the list. Search should match entries that contain every typed word, in any order and ignoring case. A blank or space-only query should show the full list, which makes the phrase list easier to search.

Right now `filter` lowercases each entry's `getTitle()` and the query with `Locale.ROOT`, then checks `contains(str...)` on the whole query string. The query is therefore treated as one literal fragment. That works when someone types an exact slice of a phrase, such as "how old". It breaks as soon as they type the words they remember in a different order, or with a gap. For "old how", the lowercased title "may i ask how old you are?" does not contain "old how", so the list goes empty. For "thirties mid", "my daughter is in her mid-thirties." fails the same way. Whitespace alone also misbehaves. A query of two spaces matches only titles that contain two spaces in a row, and none of these fifteen do, so the list empties while the box looks blank.

I want each whitespace-separated word of the query to be a separate condition that must appear somewhere in the title. The query is trimmed and lowercased once, then split on `\\s+`. The per-title loop asks a small helper whether the lowercased title contains every word. If the trimmed query is empty, the word array is empty and the helper returns true for every entry. That keeps today's result for the empty string, where `contains("")` is true and all entries show, and it fixes the space-only case so it also shows everything. I check `isEmpty()` before splitting on purpose: splitting an empty string yields one empty element, which would work by accident, and the explicit check is clearer.

I considered fuzzy or whole-word matching, but each word remains a plain substring test. That keeps the typing-as-you-go feel the current code has. Typing "thir" still narrows to the "thirties" entries before the word is finished. The `names` list is still only read, so the existing remark that a shorter query widens the result again stays true. The adapter still receives a fresh `temp` list through `filterList`.

Some examples under the new rules. "old how" now keeps "May I ask how old you are?" where it kept nothing before. " I am" is trimmed to "i am", split into "i" and "am", and keeps "I am 29." and "I am 60 plus now." and no others, since "am" occurs elsewhere only inside "grandma" and that title has no "i". A single word such as "thirties" gives the same result as before, because one word behaves exactly like the old whole-string check. A test should pin down reordered words, the space-only query returning all fifteen entries, and a single-word query matching the old behavior.

The class header comment says `filter` keeps entries whose title "contains the typed text". That becomes inaccurate, so I will reword it to describe matching every typed word in any order. Nothing outside the fragment changes: `Dialouge_main` still just constructs the fragment and adds it as a tab.

@@ -2,7 +2,8 @@
  * Lists fifteen fixed phrase pairs about age in a searchable RecyclerView. onCreateView first
  * rebuilds names and inflates the tab layout. It then gives names to a new CustomAdapter and
  * watches the search EditText. After each edit, filter keeps the entries whose getTitle() contains
- * the typed text, ignoring case, and passes that subset to the adapter's filterList. names itself
+ * every whitespace-separated word of the typed text, in any order and ignoring case (a blank query
+ * keeps them all), and passes that subset to the adapter's filterList. names itself
  * is only written in onCreateView, so every search starts from the full set.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -115,8 +116,12 @@
 
     private void filter(String str){
         ArrayList<PojoClass> temp=new ArrayList<>();
+        String query=str.trim().toLowerCase(Locale.ROOT);
+        // Each word of the query is matched on its own, so "old how" still finds
+        // "May I ask how old you are?". A blank query yields no words and keeps every entry.
+        String[] words=query.isEmpty() ? new String[0] : query.split("\\s+");
         for(PojoClass d:names){
-            if(d.getTitle().toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT))){
+            if(containsAllWords(d.getTitle().toLowerCase(Locale.ROOT), words)){
                 temp.add(d);
             }
         }
@@ -124,4 +129,13 @@
         // can widen the result again.
         adapter.filterList(temp);
     }
+
+    private boolean containsAllWords(String title, String[] words){
+        for(String word:words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
